When a tutor flips the same co-owner permission again before the first request has finished, both results are reported and either can come last. The screen can then end on the outdated choice. Only the latest change to a given permission should be reported.

Each permission change subscribes to `updateBatchPermissions` and hands the subscription straight to `compositeDisposable.add`, without keeping any other reference to it. A second change of the same permission therefore has no way to find the first, and both subscriptions deliver on the ui scheduler in whatever order the responses arrive. The failure side has the same weakness: each failed call passes its own `PARAM_GRANTED` to `onError` with the `PERMISSION_API` tag, so an outdated choice can show its own error or, probably, be sent again after the sign-in is renewed.

I want to remember the running call for each permission and drop it when a newer one starts. Disposing the older subscription suits this class, because `compositeDisposable` already owns the subscriptions and its `remove` both detaches and disposes one. Ignoring further taps while a call is running would be simpler, but it would discard the tutor's latest choice, which is the one that matters. The key has to combine the batch code, the co-owner id and the permission, so that changes to different permissions or different co-owners still run side by side.

Take batch "B1" and co-owner 7, with one permission granted and then removed at once. The bodies carry `value` 1 and then `value` 0. Today, if the second response arrives first, the last result handled is the one for `value` 1, although the tutor asked for removal. With the older call disposed, only the result for `value` 0 is handled. If the second change concerns co-owner 8 instead, the keys differ and both results still arrive.

Disposing probably cancels the HTTP call too, but it cannot undo a request that the server has already processed, so this settles what is reported and does not guarantee server ordering. Finished calls can stay in the map, since removing one later is harmless and each key holds only one entry. A replay after a renewed sign-in probably comes through the same method, so it would also replace a newer running change; that case still has to be checked. A test should hold the first response back, make the opposite change, and check that only the second outcome reaches the view, both when the first call succeeds late and when it fails late.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -34,6 +35,12 @@
 
     /** The settings last loaded; the archived batch rows refer to its list. */
     var settings: BatchSettingsModel.BatchSettings? = null
+
+    /**
+     * The last call made for each batch code, co-owner id and permission. A newer change of the
+     * same permission replaces the call kept here, so only the latest choice is reported.
+     */
+    private val permissionCalls = HashMap<Triple<String, Int, BatchCoownerSettings.PERMISSIONS>, Disposable>()
 
     override fun fetchBatchSettings(batchCode: String) {
         // The progress indicator is hidden on success and in onError, which is reached on any
@@ -67,7 +74,11 @@
             addProperty("permission", permission.key)
             addProperty("value", if (granted) 1 else 0)
         }
-        compositeDisposable.add(
+        val key = Triple(batchCode, coownerId, permission)
+        // remove also disposes the older call, so neither its result nor its failure is delivered
+        // any more. For a call that has already finished this is harmless.
+        permissionCalls[key]?.let { compositeDisposable.remove(it) }
+        val call =
             dataManager.updateBatchPermissions(dataManager.getAccessToken(), batchCode, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -83,7 +94,8 @@
                         putString(PARAM_PERMISSION, permission.name); putBoolean(PARAM_GRANTED, granted)
                     }, PERMISSION_API)
                 })
-        )
+        permissionCalls[key] = call
+        compositeDisposable.add(call)
     }
 
     /** A row of the archived batches: the view opens it. */
